The dialog tests only ever use a message's link. Nothing checks that closing a message which has a link leaves it unfollowed. A close button that wrongly opened the promotion would still pass. Add a case that closes a linked message without following it.

Today the dashboard test opens three messages in turn. For each linked one it presses btn_forword and checks the started intent. Then it presses btn_close to move on. Because the forward click always comes first, a start that follows the close would be hidden. A start caused by the close itself would be too. `started` just takes whichever start is next in the queue. The last message has no link, so closing it proves nothing about links either.

I want a case with a single message carrying an in-app link: TYPE_INTENT, LINK_ACTIVITY, data "1". The badge should read "1". Since it is the only message, `shown` should find the close button reading "关闭". The forward button must be VISIBLE, which the current test never asserts for a linked message. After btn_close and frames(20), no activity may have been started and the badge must be GONE.

I could reuse `started` for the "nothing started" check. But it polls up to 500 frames, each sleeping 10 ms, before giving up with null. That is seconds of waiting. Instead I run frames(20), the same settling the first test allows before its badge check, and then assert getNextStartedActivity is null. Dashboard setup probably starts no activity of its own. The first test already relies on that when its first `started` returns the promotion intent.

Everything else reuses what is there: `notices` with one complete group of four fields, `loginAs`, the paused Choreographer for the pulsing badge, and `shown`. I place the test after the rotation test, so the header's description of "a second test" stays true. The @Before/@After cleanup empties the table, so the count of "1" is exact.

Example: with the one message "COE实训季开始了", the badge reads "1" and the dialog shows "关闭" with a visible forward button. Pressing close, then 20 frames, gives a null next start and a GONE badge. If close followed the link, the null assertion would fail with the KookerActivityDetail intent. The only new call, assertNull, needs its static import.

@@ -10,6 +10,7 @@
 package com.obrira.kuke.ui.mine.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -123,6 +124,27 @@
         assertEquals("系统维护通知", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    @Test
+    public void closingALinkedMessageDoesNotFollowIt() throws Exception {
+        notices(1, "COE实训季开始了", MessageManager.TYPE_INTENT, MessageManager.LINK_ACTIVITY, "1");
+        Intent next = loginAs("lilei", "123456");
+        ShadowChoreographer.setPaused(true);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, next).setup();
+        DashboardActivity dashboard = controller.get();
+        View badge = dashboard.findViewById(R.id.rl_msg);
+        assertEquals("1", ((TextView) badge.findViewById(R.id.msg_num)).getText().toString());
+
+        // the only message: its close button reads 关闭 and must not open the promotion
+        badge.performClick();
+        Dialog dialog = shown(dashboard, "COE实训季开始了", "关闭");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_forword).getVisibility());
+        dialog.findViewById(R.id.btn_close).performClick();
+        frames(20);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(View.GONE, badge.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
     /** The server sends system messages to the customer, one per (title, link type, link url, link data), a moment apart. */
     static void notices(int customerId, String... fields) throws Exception {
         // Steps by four, so fields must come in complete groups of four, or fields[i + 3] runs
